Vibe insertion can contradict itself when the user moves to another field while a vibe is being delivered. Whether to commit or share, which MIME type to use and which app receives a share are each decided from whatever editor is current at that moment. A vibe can therefore be committed with the sticker type although that editor's IME options were never checked, or be shared to an app that should have had a commit. Each delivery should be decided wholly by the editor that is current when handling starts. Results for an unchanged editor, and the file clean-up, must stay the same.

handleInsertion makes up to three of four decisions about the target app: whether it is the one package the code singles out, whether its imeOptions carry the 1073741824 bit, whether an image/webp type gets the suffixed form, and which package a share goes to. Each answer comes from a fresh getCurrentInputEditorInfo call. A comment even presents this as intentional, so that each check reads the current editor. But the decisions are not independent. The suffix only makes sense for an editor whose flag has passed, and the share is meant for the editor that was refused a commit.

The calls agree only as long as the input field stays put. If focus moves between two of them, the method combines facts about two different editors. The caller reaches this method from a subscribe step, so it probably doesn't always run on the thread that changes the field, though the scheduler would have to be checked to be sure. Even if the window is small, nothing in these lines closes it, and the outcome is a wrong delivery instead of a clean failure.

Take a first case with insertVibeSuccess true and type image/webp. The first read returns an ordinary package, so the flag check is skipped. The next read, just before the MIME decision, returns the singled-out package with imeOptions 6. Today the type becomes image/webp.wasticker and is committed, although 6 & 1073741824 is 0 and that editor should have been sent to the share path. With one reading, the ordinary package decides everything and the type passed to commitContent stays image/webp.

The second case goes the other way. The first read returns the singled-out package with imeOptions 1073741830, and the second returns org.example.notes with imeOptions 6. Today the flag is taken from the second editor, the bit is missing, the labelled block is left, and a third read shares the file to org.example.notes. That app would never have faced the flag check on its own. With one reading, 1073741830 & 1073741824 equals 1073741824, so the vibe is committed, with the suffixed type if it is image/webp.

So I read EditorInfo once, at the top of the try, derive the package name from it, and let all the decisions use those two locals. I considered keeping the repeated reads and comparing them at the end, giving up if they differ, but that adds a new outcome in which the user gets nothing. Reusing the snapshot only inside the commit branch isn't enough either, because falling through to sharing would still pick its package from a later read. The snapshot belongs inside the try, not before it, so that an exception while reaching the IME still ends in the finally block that deletes the file.

The null cases need care to stay as they are. A null EditorInfo gives a null package name, which doesn't match the singled-out package, so with insertVibeSuccess true the content is still committed with its own type. With insertVibeSuccess false, a null package name still means nothing is shared. Inside the singled-out branch the package name is non-null, which can only happen if EditorInfo is non-null, so the boxed Integer and its null test have no work left and imeOptions can be read directly.

This doesn't pin the input connection itself. commitContent still goes through the editor at the time of the call, and probably to whatever connection is live then, so a late focus change can still affect where a commit lands. What the change guarantees is that the choice of path, the type and the share package all describe the same editor. The signature of handleInsertion stays the same, so its caller needs nothing. The comments that describe repeated reads or a null imeOptions have to be rewritten, since they would become false.

A test should have the IME return a different EditorInfo on successive calls and cover both sequences above, asserting the type given to commitContent in the first and that shareToPackage is not called in the second. It should also pin the steady cases: the singled-out package with imeOptions 6 is shared to that same package, a null EditorInfo with insertVibeSuccess true still commits with the type unchanged, and a null EditorInfo with it false shares nothing.

@@ -1,8 +1,9 @@
 /*
  * Delivers a local vibe file to the app being typed into, then deletes the file. When
  * insertVibeSuccess is true and the editor allows it, handleInsertion commits the content;
- * otherwise it hands the file to ShareLauncher for the editor's package. The editor must also be
- * an InputHandler, because each step casts it to reach the IME.
+ * otherwise it hands the file to ShareLauncher for the editor's package. Every decision rests on
+ * the EditorInfo that is current when handling starts, even if the user changes fields meanwhile.
+ * The editor must also be an InputHandler, because it is cast to reach the IME and to commit.
  */
 package app.vibes;
 
@@ -45,26 +46,26 @@
     public static final void handleInsertion(VibeInsertionHandler insertionHandler, boolean insertVibeSuccess, Uri uri, Vibe.Creative format) {
         CatalogSource editor = insertionHandler.editor;
         try {
+            // Read once, so that the flag check, the MIME type and the share target all describe the
+            // same editor. The read stays inside the try so that a failure still deletes the file.
+            EditorInfo editorInfo = ((InputHandler) editor).getIme().getCurrentInputEditorInfo();
+            String packageName = editorInfo != null ? editorInfo.packageName : null;
             commit: {
                 if (insertVibeSuccess) {
-                    EditorInfo editorInfo = ((InputHandler) editor).getIme().getCurrentInputEditorInfo();
                     // In WhatsApp, content is only committed when this IME option flag is set; otherwise it is shared
-                    if (Intrinsics.areEqual(editorInfo != null ? editorInfo.packageName : null, "com.whatsapp")) {
-                        editorInfo = ((InputHandler) editor).getIme().getCurrentInputEditorInfo();
-                        Integer imeOptions = editorInfo != null ? Integer.valueOf(editorInfo.imeOptions) : null;
-                        // A null EditorInfo, or imeOptions without the 1073741824 bit, leaves the
-                        // labelled block and falls through to sharing. For example, imeOptions 6
-                        // gives 6 & 1073741824 = 0, so the file is shared instead of committed.
-                        if (imeOptions == null || ((imeOptions.intValue() & 1073741824) != 1073741824)) {
+                    if (Intrinsics.areEqual(packageName, "com.whatsapp")) {
+                        // The package name matched, so editorInfo is not null here. imeOptions
+                        // without the 1073741824 bit leaves the labelled block and falls through to
+                        // sharing. For example, imeOptions 6 gives 6 & 1073741824 = 0, so the file
+                        // is shared instead of committed.
+                        if ((editorInfo.imeOptions & 1073741824) != 1073741824) {
                             break commit;
                         }
                     }
                     String str = format.getType();
-                    // EditorInfo is fetched again instead of reused, so each check reads the IME's
-                    // current editor.
-                    editorInfo = ((InputHandler) editor).getIme().getCurrentInputEditorInfo();
-                    if (Intrinsics.areEqual(editorInfo != null ? editorInfo.packageName : null, "com.whatsapp") && kotlin.jvm.internal.Intrinsics
-                            .areEqual(str, "image/webp")) {
+                    // Tests the same package name as the flag check above, so the type is never
+                    // suffixed for an editor whose imeOptions were not checked.
+                    if (Intrinsics.areEqual(packageName, "com.whatsapp") && Intrinsics.areEqual(str, "image/webp")) {
 
                         // Only that package combined with image/webp gets the suffixed MIME type;
                         // every other case passes the type through unchanged.
@@ -77,14 +78,10 @@
                 }
             }
 
-            EditorInfo currentInputEditorInfo = ((InputHandler) editor).getIme().getCurrentInputEditorInfo();
-            if (currentInputEditorInfo != null) {
-                String packageName = currentInputEditorInfo.packageName;
-                // With no EditorInfo or no package name, nothing is shared and the method just
-                // cleans up.
-                if (packageName != null) {
-                    insertionHandler.intentVibesSender.shareToPackage(uri, packageName, format.getType());
-                }
+            // With no EditorInfo or no package name, nothing is shared and the method just
+            // cleans up.
+            if (packageName != null) {
+                insertionHandler.intentVibesSender.shareToPackage(uri, packageName, format.getType());
             }
         } finally {
             // Runs after a commit, a share, a no-op or an exception. A URI without a path skips
